The label printer settings lists (connection types, printing speeds and programming languages) are sorted by plain character values. In translated versions, a name that starts with an accented letter therefore lands after every unaccented name, even after those starting with Z. Each list should be sorted by the alphabet rules of the language its names are shown in, still ignoring upper and lower case. That language is the one of the screen requesting the list, even if it differs from the process default. Codes, names and descriptions must stay as they are; only the row order may change.

The three list builders share one ordering step: `sortWith` with a comparator that calls `o1.name.compareTo(o2.name, true)`. The header comment describes the result as an order that follows the text in the current locale. That is only half true, because the text is localized but the comparison is not.

With `ignoreCase` set, `compareTo` folds each character's case and then compares UTF-16 values. It knows nothing about alphabets. For unaccented Latin letters this happens to match the dictionary order, so the flaw stays hidden in English. Any letter outside ASCII has a value above that of `z`, which is 122, so it sorts behind the whole basic alphabet whatever letter it is derived from.

The programming language list shows this best, because it mixes a localized name for `DISABLED` with literals such as "APL-O" and "HYBRID_XML_ZPL". Suppose a translation used "Éteint" for the disabled entry. The folded first characters are 97 for "APL-O", 104 for "HYBRID_XML_ZPL" and 233 for "Éteint". The present comparator therefore gives APL-O, HYBRID_XML_ZPL, Éteint. A French reader expects É to be treated as a form of E, so the entry belongs between the other two.

The standard tool for this is `java.text.Collator`, which carries the ordering rules of a given locale. With a French collator, "Éteint" compares as an E-word first, and the accent only matters when the base letters are equal. The same three names then come out as APL-O, Éteint, HYBRID_XML_ZPL. If the disabled entry is "Disabled" instead, both comparators give APL-O, Disabled, HYBRID_XML_ZPL, so the usual English order does not move.

I considered stripping the accents before the existing comparison, but that bakes in one answer for all languages. In German, Ä sorts with A, while in Swedish it is a separate letter after Z. Stripping also does nothing for non-Latin scripts. Dropping the sort and fixing the row order by hand would avoid the problem too, but it would give up the alphabetical order that the header comment states as intended.

The collator's strength needs care. The default, `TERTIARY`, also distinguishes upper from lower case, whereas the present comparison ignores case. I set the strength to `SECONDARY`, which keeps accent differences and ignores case. `PRIMARY` would go too far, because two names that differ only by an accent would then often count as equal. I also ask for canonical decomposition, so that a precomposed letter and the same letter written with a combining mark compare as equal.

The next question is which locale to use. `Collator.getInstance()` without an argument takes the process default, but the names come from the `Context` passed to the builder. If a screen wraps its context to force a language, the strings and the default locale can disagree, and the rows would be sorted by the rules of the wrong language. I therefore read the locale from `context.resources.configuration`. Inside the two builders that use `context?.let`, the inner `context` is already non-null, so it can be passed on directly.

Reading that locale depends on the API level. `Configuration.locales` exists from Android 7.0 (`Build.VERSION_CODES.N`) onwards, and older versions only have the `locale` field, which is now deprecated. I do not know the minimum version this app supports, so I handle both and suppress the deprecation warning on that one small function. Either source can yield null for a configuration without a locale, and in that case `Locale.getDefault()` is a sensible fallback.

The comparison belongs in one private helper that takes the context and the rows. Three copies of the collator setup would invite drift, for example one list with a different strength. Building a collator once per list is cheap enough for a handful of settings rows, and creating it inside the helper means that a language change takes effect the next time a list is requested. `sortWith` is stable, so rows whose names compare as equal keep the order in which they were added.

The effect on callers is limited to row positions. The `ModelIntRow` values are built exactly as before, with the same codes, names and descriptions, and the public signatures do not change. `SettingsFragment` takes its connection and speed labels through `getPrinterConnectionTypeToString` and `getPrinterLabelSpeedTypeToString`, which do no sorting, so those labels are unaffected. Code that picks a row by its index instead of its code would already be fragile, since the order varies with the language today. I still have to check that no dialog does this with a remembered index.

Some comments need to follow the behaviour. The header should say that the names are sorted with collation rules and that case is ignored. The remark in the connection type builder ties the order to the device language, but the language of the context is what counts. The remark about where `DISABLED` sorts stays true, because its position still depends on the locale. One smaller difference is that a collator may weigh hyphens, spaces and underscores differently from their character values, so names that differ only in punctuation could swap places. The literals "APL-O" and "HYBRID_XML_ZPL" already differ in their first letter, so this does not touch them.

A test should use a context whose configuration has a known locale and whose strings are controlled. With a French locale and "Éteint" as the disabled name, it should assert that this row comes after "APL-O" and before "HYBRID_XML_ZPL". A second case should change only the letter case of a name and expect the same order. A third should set the process default to Swedish and the context to German, with one name starting with Ä, and expect that name among the A entries. That last case fails if the locale is ever taken from the default instead of from the context.

@@ -1,17 +1,22 @@
 /*
  * Turns the integer codes in LabelPrinterConstants into lists and labels for settings screens. The
  * list builders create ModelIntRow entries made of a code, a display name and an optional
- * description, then sort them case-insensitively by name. As a result the list order follows the
- * text in the current locale, not the code values. The mapping functions normalize a code or name
+ * description, then sort them by name with the collation rules of the language the context loads
+ * its strings in, ignoring letter case. As a result the list order follows the displayed text and
+ * its language, not the code values. The mapping functions normalize a code or name
  * it, and each falls back to a default for codes it does not know: WIFI for connection types and
  * SLOW for speeds. Because of this, an unexpected stored code still yields a usable value.
  */
 package com.av.ol.inventorymanagement.modules.labelprinter.utils
 
 import android.content.Context
+import android.os.Build
 
 import com.av.ol.common.models.holders.models.ModelIntRow
 import com.av.ol.inventorymanagement.R
+
+import java.text.Collator
+import java.util.Locale
 
 object LabelPrinterAnnotationUtils {
     /**
@@ -25,11 +30,9 @@
                     this.add(ModelIntRow(LabelPrinterConstants.Type1002.WIFI, getPrinterConnectionTypeToString(context, LabelPrinterConstants.Type1002.WIFI)))
                     this.add(ModelIntRow(LabelPrinterConstants.Type1002.BLUETOOTH, getPrinterConnectionTypeToString(context, LabelPrinterConstants.Type1002.BLUETOOTH)))
                     this.add(ModelIntRow(LabelPrinterConstants.Type1002.USB, getPrinterConnectionTypeToString(context, LabelPrinterConstants.Type1002.USB)))
-                    // The order depends on the localized names, so it can change with the device
-                    // language.
-                    this.sortWith { o1, o2 ->
-                        o1.name.compareTo(o2.name, true)
-                    }
+                    // The order depends on the localized names and on the alphabet of their
+                    // language, so it can change with the language of the context.
+                    sortRowsByName(context, this)
                 }
             }
     }
@@ -41,9 +44,7 @@
                 context?.let { context ->
                     this.add(ModelIntRow(LabelPrinterConstants.SpeedOfPrintingType.SLOW, getPrinterLabelSpeedTypeToString(context, LabelPrinterConstants.SpeedOfPrintingType.SLOW), getPrinterLabelSpeedTypeDescToString(context, LabelPrinterConstants.SpeedOfPrintingType.SLOW)))
                     this.add(ModelIntRow(LabelPrinterConstants.SpeedOfPrintingType.QUICK, getPrinterLabelSpeedTypeToString(context, LabelPrinterConstants.SpeedOfPrintingType.QUICK), getPrinterLabelSpeedTypeDescToString(context, LabelPrinterConstants.SpeedOfPrintingType.QUICK)))
-                    this.sortWith { o1, o2 ->
-                        o1.name.compareTo(o2.name, true)
-                    }
+                    sortRowsByName(context, this)
                 }
             }
     }
@@ -139,6 +140,38 @@
     }
 
     /**
+     * Sorts the rows in place by name, using the collation rules of the language the context loads
+     * its strings in. An accented letter is therefore placed where that language expects it, and
+     * not after Z. Rows whose names compare as equal keep the order they were added in.
+     */
+    private fun sortRowsByName(context: Context, rows: ArrayList<ModelIntRow>) {
+        val collator = Collator.getInstance(getDisplayLocale(context))
+            .apply {
+                // SECONDARY ignores letter case but still tells accented letters apart.
+                strength = Collator.SECONDARY
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+        rows.sortWith { o1, o2 ->
+            collator.compare(o1.name, o2.name)
+        }
+    }
+
+    /**
+     * Reads the locale from the context and not from the process default, because the two differ
+     * when a screen overrides its language. The default is used only if the context has no locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
      * Takes a non-null context and has no null guard, unlike the other list builders.
      */
     fun getPrinterLabelProgrammingLanguage(context: Context): ArrayList<ModelIntRow> {
@@ -154,9 +187,7 @@
                 this.add(ModelIntRow(LabelPrinterConstants.Type1003.APL_O, "APL-O", context.getString(R.string.printer_setting_programming_language_apl_o_desc)))
                 // Because DISABLED has a localized name and the others are literals, where
                 // DISABLED sorts among them depends on the locale.
-                this.sortWith { o1, o2 ->
-                    o1.name.compareTo(o2.name, true)
-                }
+                sortRowsByName(context, this)
             }
     }
 }
